The magazine picker forgets what the user has done. When the grid is refilled (the network result replacing the cached items shown first, or a pull-down refresh), every tick and untick the user made is lost, and only the stored selection is ticked again. On type 3 the saved selection is merged with the screen through object equality rather than magazine ids, so unticking may not remove a magazine and re-ticking can add it twice. Confirming before the list loads uploads only the current ticks. Ticks and unticks should survive reloads, and saving should match magazines by id.

Today the picker keeps no state of its own about selection. The only record of what is ticked is the `isSelected` flag on the `Magazine` objects that the adapter currently holds. `getUserCache` reads the stored selection with `dao.getUserSelectedMagazines()` and sets `isSelected = true` on every adapter item whose id matches. It never clears a flag, and it does nothing at all when the stored selection is empty.

This becomes a problem every time the adapter gets new objects. In the type 1 and type 3 branch of `getNetData`, page 0 calls `adapter.setData(content)` with fresh objects from the network and then calls `getUserCache`. Whatever the user ticked on the old objects is gone, and whatever the user unticked from the stored selection is ticked again. The most common case is the first load. `initData` shows the cached list and calls `getNetData` straight after it, so any tick made on the cached grid before the network answers is overwritten. A pull-down refresh that goes back to page 0 has the same effect.

Here is a concrete case. The stored selection holds ids a and b, and the cache shows a, b and c. The user ticks c, and then page 0 arrives with new a, b and c objects. Under the present lines, `getUserCache` ticks a and b, c comes back unticked, and a type 1 confirm saves only a and b. What I want is for c to stay ticked, so that the saved list is a, b and c.

Type 3 has a second weakness. `saveSeletedMagazines` merges the screen into `userMagazines` with `contains` and `remove`, and its own comment admits that these depend on `Magazine`'s equals. The stored list and the displayed list are separate instances, since one is read from local storage and the other comes from the network. So unless `Magazine` overrides equals, which I should check but probably is not the case, neither call ever matches. Take the stored selection a, b. If the user unticks the shown b and leaves the shown a ticked, the present code keeps b and appends the shown a a second time, which uploads "a,b,a". Matched by id, the result should be just "a".

There is also an early-confirm gap. `userMagazines` stays null until `getUserCache` runs. If the user taps confirm on type 3 before anything has loaded, the null branch builds the selection only from ticked items, which is none, and uploads an empty string over the stored selection.

My approach is to keep the user's own decisions beside the adapter, keyed by magazine id. That means a `LinkedHashMap` of ticked magazines, so that the order of first ticking is kept, and a `HashSet` of ids the user has unticked. A helper that I call `rememberSelection` walks the adapter list. A ticked item goes into the picks and leaves the drops. An unticked item counts as a drop only if it was ticked before, either as a pick or as part of the stored selection. Without that condition, every magazine the user never touched would end up in the drops. Items whose id is null are skipped. Types other than 1 and 3 return at once, because only those types offer ticking.

I call this helper right before the network branch replaces or extends the adapter data, and again at the start of `saveSelected`. Then `getUserCache` applies three rules in order. A dropped id is unticked. A picked id, or an id in the stored selection, is ticked. Anything else is left alone. It now also runs when the stored selection is empty but the user has picks or drops, because otherwise a user with no stored selection would lose their ticks on reload. When there is neither a stored selection nor any pending decision, it still leaves the list untouched, as it does today. The rebuilt `temp` list keeps its original order and its de-duplication through `temp.contains`.

I considered the obvious alternative suggested by the comment in `saveSeletedMagazines`, which is to add equals to `Magazine`. That would be a change to a shared bean used across the program, and it would fix only the merge, not the loss of ticks on reload. Another option is to copy `isSelected` from old objects to new ones inside the network callback. That works for a single reload, but it loses ticks on items a refresh no longer returns, and it does not help the save step. Keeping the decisions in id-keyed collections handles both problems in one place. So I add a small `containsId` helper and use it for every membership test by id against a magazine list.

For type 1, the saved list starts exactly as before: the ticked items of the current adapter list, in list order. After that come picks whose id is not in that list, that is, magazines ticked before a reload that the current page no longer shows. This keeps the old order for everything on screen. `saveCacheMagazineSelected`, `setResult(RESULT_OK)` and `finish()` are called exactly as they are now, and the `list != null` condition still decides whether anything happens.

For type 3, `saveSeletedMagazines` keeps its parameter, so the call in `saveSelected` stays the same. If `userMagazines` is still null, it first reads the stored selection, which closes the early-confirm gap. The merged list then takes the stored magazines whose ids are not dropped, then the ticked magazines shown now whose ids are not yet present, in list order, and finally picks that are no longer shown. If there is no stored selection, this reduces to the ticked items in list order, followed by earlier picks. That matches the old null branch for everything on screen. The joining into "a,b" form, the `saveJournal` call and the `saveUserSelectedMagazines` after a successful upload all stay untouched, so the uploaded format does not change.

There are a few edge cases. A pull-up page calls `addData` on the same objects, so `rememberSelection` there only confirms what is already flagged, which is harmless. Re-ticking something that was unticked moves its id from the drops back to the picks, because each branch removes the id from the other collection. Putting an existing key into a `LinkedHashMap` keeps its position, so a pick noted again while still ticked does not reorder. One consequence is that a type 1 pick that a page-0 refresh no longer returns is still saved. I think that is the right reading of what the user did, but it is worth stating. Type 2 and the journal branch never call the new helper in a way that records anything, so their behaviour is unchanged.

Several comments have to follow the new behaviour. The class header should mention that ticks survive reloads. The `userMagazines` field comment should now say that it can also be filled at save time. The `initData` remark about cached items being replaced should note that ticks are kept. The old merge comment about depending on equals has to go.

A test should pin down the following. Ticking an item on cached data before the network result arrives keeps it ticked after `setData`. Unticking a stored magazine keeps it unticked after a reload and removes it from the uploaded ids. Ticking an already stored magazine never duplicates it in the uploaded string. A type 3 confirm before any load uploads the stored ids rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows magazines in a three-column pull-to-refresh grid whose source and confirm action depend on
  * the "type" extra. Types 1 and 3 page through a magazine list for "iid" and tick the entries
- * found in the user's cached selection. Any other type loads a journal list for the account and
+ * found in the user's cached selection; ticks and unticks made on the page are kept by magazine id
+ * across reloads of the list. Any other type loads a journal list for the account and
  * drops ids recorded locally as deleted. The confirm text button caches the ticked items for type
  * 1, or merges and uploads them for type 3; the filter button opens CategorySelectActivity, and a
  * RESULT_OK from it reloads the list.
@@ -25,7 +26,11 @@
 import com.project.ui.product.CategorySelectActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 杂志列表
@@ -36,10 +41,19 @@
 	private String iid;
 	private int type;
 	/**
-	 * Null until getUserCache finds a cached selection; saveSeletedMagazines then edits it and
-	 * uploads it.
+	 * Null until getUserCache or saveSeletedMagazines reads the cached selection;
+	 * saveSeletedMagazines then rebuilds it and uploads it.
 	 */
 	private List<Magazine> userMagazines;
+	/**
+	 * Magazines ticked on this page, keyed by id in the order they were first ticked. They are
+	 * ticked again when the list is reloaded with new objects and are saved even if no longer shown.
+	 */
+	private Map<String, Magazine> pendingPicks = new LinkedHashMap<String, Magazine>();
+	/**
+	 * Ids unticked on this page that were ticked before, by the user or from the cached selection.
+	 */
+	private Set<String> pendingDrops = new HashSet<String>();
 
 	/**
 	 * 
@@ -89,6 +103,9 @@
 					refreshListView.onRefreshComplete();
 					if (result.netMsg.success && result != null) {
 						List<Magazine> content = result.content;
+						// Ticks on the items about to be replaced or extended are noted by id first,
+						// so getUserCache can put them back on the new objects.
+						rememberSelection();
 						if (page == 0) {
 							adapter.setData(content);
 						} else {
@@ -168,28 +185,67 @@
 	 * 获取用户期刊选择缓存
 	 */
 	private void getUserCache() {
-		// Ticks adapter items whose id matches a cached selection and rebuilds the list in its
-		// original order.
+		// Ticks adapter items whose id is in the cached selection or was ticked here, unticks the
+		// ones unticked here, and rebuilds the list in its original order. Without any cached
+		// selection or tick made here the list is left as it is.
 		userMagazines = dao.getUserSelectedMagazines();
-		if (userMagazines != null && userMagazines.size() > 0) {
+		boolean hasCache = userMagazines != null && userMagazines.size() > 0;
+		if (hasCache || pendingPicks.size() > 0 || pendingDrops.size() > 0) {
 			List<Magazine> list = adapter.getList();
 			List<Magazine> temp = new ArrayList<Magazine>();
-			if (list != null && list.size() > 0 && userMagazines != null && userMagazines.size() > 0) {
+			if (list != null) {
 				for (Magazine magazine : list) {
-					for (Magazine userMagazine : userMagazines) {
-						if (magazine.id.equals(userMagazine.id)) {
-							magazine.isSelected = true;
-						}
-
-						// The inner loop runs once per cached magazine, so this check adds each
-						// displayed magazine only once; an empty adapter list leaves temp empty.
-						if (!temp.contains(magazine))
-							temp.add(magazine);
+					if (pendingDrops.contains(magazine.id)) {
+						magazine.isSelected = false;
+					} else if (pendingPicks.containsKey(magazine.id)
+							|| (hasCache && containsId(userMagazines, magazine.id))) {
+						magazine.isSelected = true;
 					}
+
+					// Each displayed magazine is added only once; an empty adapter list leaves
+					// temp empty.
+					if (!temp.contains(magazine))
+						temp.add(magazine);
 				}
 			}
 			adapter.setData(temp);
 		}
+	}
+
+	/**
+	 * 记录当前列表的勾选状态
+	 */
+	private void rememberSelection() {
+		// Only types 1 and 3 let the user tick magazines.
+		if (type != 1 && type != 3)
+			return;
+		List<Magazine> list = adapter.getList();
+		if (list == null)
+			return;
+		for (Magazine magazine : list) {
+			if (magazine.id == null)
+				continue;
+			if (magazine.isSelected) {
+				pendingPicks.put(magazine.id, magazine);
+				pendingDrops.remove(magazine.id);
+			} else if (pendingPicks.containsKey(magazine.id)
+					|| (userMagazines != null && containsId(userMagazines, magazine.id))) {
+				// Only an item that was ticked before counts as unticked here.
+				pendingPicks.remove(magazine.id);
+				pendingDrops.add(magazine.id);
+			}
+		}
+	}
+
+	/**
+	 * Whether a magazine with the given id is in the list; magazines are matched by id only.
+	 */
+	private boolean containsId(List<Magazine> magazines, String id) {
+		for (Magazine magazine : magazines) {
+			if (magazine.id != null && magazine.id.equals(id))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -214,13 +270,16 @@
 		adapter = new MagazineAdapter(context, type);
 		refreshListView.setAdapter(adapter);
 
-		// Cached items show first, then the network result replaces or extends them.
+		// Cached items show first, then the network result replaces or extends them; ticks made on
+		// the cached items in between are kept.
 		getCacheData();
 		getNetData();
 	}
 
 	private void saveSelected() {
 		List<Magazine> list = adapter.getList();
+		// Ticks still shown are noted first, so both types also keep ticks made before a reload.
+		rememberSelection();
 		// Type 1 saves the ticks locally and returns RESULT_OK at once; types other than 1 and 3
 		// do nothing here.
 		if (type == 1) {
@@ -231,6 +290,11 @@
 						selects.add(magazine);
 					}
 				}
+				// Ticks made before a reload that the current list no longer shows are kept too.
+				for (Magazine magazine : pendingPicks.values()) {
+					if (!containsId(selects, magazine.id))
+						selects.add(magazine);
+				}
 				LogOut.d(TAG, "  list :" + list);
 				LogOut.d(TAG, "  selects :" + selects);
 				setResult(RESULT_OK);
@@ -252,26 +316,30 @@
 		if (currentList == null)
 			currentList = new ArrayList<Magazine>();
 
-		// With no cached selection, the ticked magazines are taken.
-		if (userMagazines == null) {
-			userMagazines = new ArrayList<Magazine>();
-			for (Magazine magazine : currentList) {
-				if (magazine.isSelected) {
-					userMagazines.add(magazine);
-				}
-			}
-		} else {
-			// Shown magazines that are unticked leave the cached selection, ticked ones are added,
-			// and cached ones not shown stay; contains and remove depend on Magazine's equals.
-			for (Magazine magazine : currentList) {
-				if (userMagazines.contains(magazine)) {
-					if (!magazine.isSelected)
-						userMagazines.remove(magazine);
-				} else if (magazine.isSelected && !userMagazines.contains(magazine)) {
-					userMagazines.add(magazine);
-				}
-			}
-		}
+		// The cached selection is read here if the list has not loaded yet, so an early confirm
+		// keeps it instead of uploading only the ticks made so far.
+		if (userMagazines == null)
+			userMagazines = dao.getUserSelectedMagazines();
+
+		// Matching is by id. Cached magazines stay unless unticked here, whether shown now or only
+		// before a reload; ticked magazines shown now are added next in list order, then ticks made
+		// before a reload that are no longer shown. With no cached selection only the ticks remain.
+		List<Magazine> merged = new ArrayList<Magazine>();
+		if (userMagazines != null) {
+			for (Magazine userMagazine : userMagazines) {
+				if (!pendingDrops.contains(userMagazine.id) && !containsId(merged, userMagazine.id))
+					merged.add(userMagazine);
+			}
+		}
+		for (Magazine magazine : currentList) {
+			if (magazine.isSelected && !containsId(merged, magazine.id))
+				merged.add(magazine);
+		}
+		for (Magazine magazine : pendingPicks.values()) {
+			if (!containsId(merged, magazine.id))
+				merged.add(magazine);
+		}
+		userMagazines = merged;
 
 		// For ids a and b this builds "a,b," and the trailing comma is cut to give "a,b"; no
 		// selection gives "".
